HiltBaseFragment is an abstract base class, yet only MoviesFragment can extend it. On attach it casts itself to MoviesFragment, so any other subclass fails with a ClassCastException before it has done any work. A fragment that extends this base should be able to supply its own injection step, which receives the generated component and runs once per instance during attach. A subclass that supplies nothing should keep today's behaviour, so MoviesFragment must work without changes. This lets further screens reuse the Hilt context and component handling instead of copying it.

Both onAttach overloads end with the same block. It checks the injected flag, sets it, casts the result of generatedComponent() to app.di2.ActivityComponentImpl, and then casts this to MoviesFragment. The second cast causes the problem: it names one concrete subclass inside an abstract base. MoviesFragment is declared as a plain class, which is final in Kotlin, so no other subclass of HiltBaseFragment can ever pass that cast.

The rest of the attach code does not depend on a particular screen. It builds the context wrapper through initializeComponentManager, refuses a second attach to a different activity, and asks for the component. Only the injection step is specific to one fragment, so that is the step to open up. A subclass cannot work around it cleanly today. It could set the public injected flag to true before attach, but then it would have to find its own place to inject and keep its own guarantee that this happens once.

I want a protected open function, onInject, that receives the component, and a private function, injectOnce, that owns the flag check and calls it. Both onAttach overloads then call injectOnce after initializeComponentManager. The block is duplicated today, so opening it up in place would mean keeping two copies of the hook call in step. With a single caller, the rule that injection runs once lives in one place, and an override never has to look at the flag.

I considered making onInject abstract, which would force each new subclass to think about injection at compile time. However, MoviesFragment extends the base with no such override, so it would stop compiling. I also considered dropping the MoviesFragment cast altogether, but then a new fragment with members to inject would attach quietly with nothing injected and fail later, somewhere less obvious. A default body that keeps both casts avoids both outcomes: MoviesFragment behaves as before, and a subclass that forgets to override still fails at attach.

The parameter type is Any because generatedComponent() returns Any, and a different fragment may want to see the component through a different type. Narrowing the parameter to ActivityComponentImpl would move the existing cast into the base for everyone and tie every future subclass to that class. An override therefore casts the component to whatever it needs, just as the default does.

Take MoviesFragment first. Under the present lines, injected is false on the first attach. It becomes true, both casts succeed, and the second overload finds the flag set and does nothing. Under the new lines, injectOnce sees false, sets true, calls generatedComponent() and passes the result to the default onInject, where the same two casts run in the same order. The next call to injectOnce sees true and returns.

Now take a hypothetical DetailsFragment that extends the base. Today the component cast can succeed, but this as MoviesFragment then throws a ClassCastException, and the fragment cannot be attached at all. With the hook, if DetailsFragment overrides onInject and does not call super, it receives the component once, injected ends up true, and attach completes. If it does not override onInject, it gets the same ClassCastException as today. Calling super from the override would also fail on that cast, so the comment on the hook has to say so plainly.

The order of operations matters. The flag must still be set before the component is requested and before the hook runs, because that is the present order and it also keeps an override from being entered twice. One consequence stays as it is: if the injection step throws, injected is already true and the same instance does not try again. The wrapper is built before injectOnce in both overloads, so an override can call getContext and get the Hilt context. The platform superclass probably calls the Activity overload from inside the Context one, so the hook may run before the subclass's own code after super.onAttach(context), which is when an override would want its members ready.

Two comments become false and have to change with the code. The header says injection consists only of type casts, which will hold only for the default. The comment on injected speaks of the casts and checks, and should speak of the injection step instead. The note that there are no members to inject belongs with the default onInject, since it describes MoviesFragment rather than every subclass.

A test should attach a small subclass that overrides onInject with a counter, and check that the counter is 1 after attach and still 1 after a detach and a second attach to the same activity. It should also check that the argument is the same object that generatedComponent() returns, and that getContext is not null inside the override. A second case should attach MoviesFragment unchanged and expect no exception. A third should attach a subclass without an override and expect the ClassCastException, so that the early failure is kept on purpose.

@@ -4,8 +4,9 @@
  * initializeComponentManager wraps the host context in a FragmentComponentManager wrapper, and
  * that wrapper is returned in place of the raw context. generatedComponent lazily builds a
  * FragmentComponentManager under a lock and hands out its component. Injection runs once per
- * instance behind the injected flag and consists only of type casts. initializeComponentManager
- * must run before componentManager is read, which both onAttach overloads and getContext ensure.
+ * instance behind the injected flag and is done by onInject, which subclasses may override; the
+ * default serves MoviesFragment and consists only of type casts. initializeComponentManager must
+ * run before componentManager is read, which both onAttach overloads and getContext ensure.
  */
 package app.movies
 
@@ -34,8 +35,8 @@
     var disableGetContextFix = false
 
     /**
-     * Set before the casts so that when both onAttach overloads run for one attach, the checks
-     * happen only once.
+     * Set before onInject is called so that when both onAttach overloads run for one attach, the
+     * fragment is injected only once. It stays set if onInject throws.
      */
     var injected = false
 
@@ -60,12 +61,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentManager()
-        if (!injected) {
-            injected = true
-            // The injector has no members to inject; only the types are checked.
-            generatedComponent() as app.di2.ActivityComponentImpl
-            this as MoviesFragment
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -78,12 +74,7 @@
                     "Hilt Fragments should not be retained.",
         )
         initializeComponentManager()
-        if (!injected) {
-            injected = true
-            // The injector has no members to inject; only the types are checked.
-            generatedComponent() as app.di2.ActivityComponentImpl
-            this as MoviesFragment
-        }
+        injectOnce()
     }
 
     fun initializeComponentManager() {
@@ -122,4 +113,29 @@
         }
         return generatedComponentManager!!.generatedComponent()
     }
+
+    /**
+     * Injects this fragment from [component], the object returned by generatedComponent. Called
+     * once per instance, during the first attach and after the context wrapper has been built, so
+     * an override may use getContext.
+     *
+     * The default serves MoviesFragment, which has no members to inject, so only the types are
+     * checked. Any other subclass must override this without calling super, because the cast to
+     * MoviesFragment would fail. An override casts [component] to the type it needs.
+     */
+    protected open fun onInject(component: Any) {
+        component as app.di2.ActivityComponentImpl
+        this as MoviesFragment
+    }
+
+    /**
+     * Calls onInject unless this instance has been injected already. Both onAttach overloads come
+     * through here, after initializeComponentManager.
+     */
+    private fun injectOnce() {
+        if (!injected) {
+            injected = true
+            onInject(generatedComponent())
+        }
+    }
 }
